Building the loan summary row repeats the same missing-view check for all ten views, and each check writes its view id twice: once to find the view and once to name it in the error. A slip in either place would blame the wrong view, and the repetition hides that only five of the views end up in the binding. State the required-view rule once, so that each view takes one short line. Lookup order, exception types and message text must stay exactly as they are today.

The method finds ten views under root, and all ten follow one pattern. It calls ViewBindings.findChildViewById, compares the result with null, resolves the id to a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Each check takes five lines of code, so about fifty lines express a single rule. What differs between them is the id, the variable name and, for border_mid, the type View instead of TextView.

The length matters less than the duplicated id. Each check mentions its R.id constant once in the lookup and again in the getResourceName call. Nothing ties the two together, because both are plain Int values. If somebody adds a view by copying a check and updates only the lookup, the code compiles and works until that view is missing, and then the message names a different view. All ten pairs agree today, so this is a maintenance risk and not a present fault.

The second thing the repetition hides is what the views are for. border_mid, separator_1, separator_2, text_total_loan_amount and text_total_ontime_loan are looked up and compared with null, and then they play no further part. The other five are the TextViews that go to the binding. At present both kinds look identical, each with its own val, so a reader has to compare the variables with the constructor arguments to discover which ones matter later.

I want one private function, requireView, that takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. The id then arrives as a single parameter that serves both the lookup and the error message, so the two cannot disagree. The five views that are only checked become bare calls without a val, under a short comment saying why. The five bound views keep their present variable names, so the constructor arguments stay as they are.

I considered a list of required ids with a loop over it, followed by the lookups for the binding. That would search for the five bound views twice, and it would separate the presence check from the typed result, so the second lookup would need its own answer to null. Collecting every missing id into one message is also tempting, since the comment above separator1 admits that only the earliest one is reported. However, that changes the exception text, and the aim here is to keep what a failure says today.

The type argument needs some care. At present, assigning the result to a val of type TextView casts it, so a separator_1 that exists but is some other kind of view fails with a ClassCastException. With an ordinary generic function the cast is left to the call site, and a call whose result is ignored may not perform one at all. Four of the TextView checks become exactly such calls, so a wrong view class could slip through unnoticed.

For that reason I make requireView inline with a reified T, look the view up as a plain View and end with view as T. The cast then really runs inside the function, whether or not the caller uses the result. The null check comes before the cast, so a missing view still produces the NullPointerException with the resource name. Inlining repeats the small body at ten call sites, which is no more than the method spells out by hand today.

Take a layout that lacks both separator_2 and tv_year. Under the present lines border_mid and separator_1 are found, separator2 is null, and the exception reads "Missing required view with ID: " followed by the full name ending in id/separator_2. tv_year is never reached. Under the new lines the calls run in the same order, requireView throws for R.id.separator_2 with the same text, and tv_year is again not mentioned.

Now take a layout in which separator_1 is an ImageView. Today the lookup succeeds and the cast to TextView throws a ClassCastException before separator_2 is considered. With requireView<TextView> the lookup finds the view, the null check passes, and view as T throws a ClassCastException at the same step. border_mid is requested as View in both versions, so any view class is accepted there.

Some comments have to move with the code. The explanation of what a null from findChildViewById means, and the one about the "package:id/name" form, belong next to the lookup and the message, so they go into requireView. The comment saying that checking stops at the first missing id stays where it is, because it describes the order of the calls. The function is private, so nothing outside the object gains a new name to depend on, and no new import is needed.

A test should pin down the failures, because a complete row exercises only the easy path. It should remove one required view at a time and compare the whole message with the resource name of that id, for all ten ids. One case with two missing views should confirm that the earlier id is the one reported. Another should replace one of the presence-only text views with a different view class and expect a ClassCastException, since that is the behaviour a later simplification of requireView could most easily lose.

@@ -25,71 +25,23 @@
         val root = LayoutInflater.from(parent.context)
             .inflate(2131558911, parent, false)
 
-        // findChildViewById searches the root's descendants; a null result means the inflated
-        // layout has no view with that id.
-        val borderMid = ViewBindings.findChildViewById<View>(root, R.id.border_mid)
-        if (borderMid == null) {
-            // getResourceName yields the full "package:id/name" form, so the message names the
-            // exact missing id.
-            val missingId = root.resources.getResourceName(R.id.border_mid)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // The binding does not hold the first five views; the row only has to contain them.
+        requireView<View>(root, R.id.border_mid)
 
         // Checking stops at the first missing id, so a layout lacking several views reports only
         // the earliest in this order.
-        val separator1 = ViewBindings.findChildViewById<TextView>(root, R.id.separator_1)
-        if (separator1 == null) {
-            val missingId = root.resources.getResourceName(R.id.separator_1)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        requireView<TextView>(root, R.id.separator_1)
+        requireView<TextView>(root, R.id.separator_2)
 
-        val separator2 = ViewBindings.findChildViewById<TextView>(root, R.id.separator_2)
-        if (separator2 == null) {
-            val missingId = root.resources.getResourceName(R.id.separator_2)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        requireView<TextView>(root, R.id.text_total_loan_amount)
+        requireView<TextView>(root, R.id.text_total_ontime_loan)
 
-        val textTotalLoanAmount = ViewBindings.findChildViewById<TextView>(root, R.id.text_total_loan_amount)
-        if (textTotalLoanAmount == null) {
-            val missingId = root.resources.getResourceName(R.id.text_total_loan_amount)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val tvInfoOntimeLoan = requireView<TextView>(root, R.id.tv_info_ontime_loan)
+        val tvLoanTotalLoanAmount = requireView<TextView>(root, R.id.tv_loan_total_loan_amount)
 
-        val textTotalOntimeLoan = ViewBindings.findChildViewById<TextView>(root, R.id.text_total_ontime_loan)
-        if (textTotalOntimeLoan == null) {
-            val missingId = root.resources.getResourceName(R.id.text_total_ontime_loan)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val tvInfoOntimeLoan = ViewBindings.findChildViewById<TextView>(root, R.id.tv_info_ontime_loan)
-        if (tvInfoOntimeLoan == null) {
-            val missingId = root.resources.getResourceName(R.id.tv_info_ontime_loan)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val tvLoanTotalLoanAmount = ViewBindings.findChildViewById<TextView>(root, R.id.tv_loan_total_loan_amount)
-        if (tvLoanTotalLoanAmount == null) {
-            val missingId = root.resources.getResourceName(R.id.tv_loan_total_loan_amount)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val tvTotalLoanAmount = ViewBindings.findChildViewById<TextView>(root, R.id.tv_total_loan_amount)
-        if (tvTotalLoanAmount == null) {
-            val missingId = root.resources.getResourceName(R.id.tv_total_loan_amount)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val tvTotalOntimeLoan = ViewBindings.findChildViewById<TextView>(root, R.id.tv_total_ontime_loan)
-        if (tvTotalOntimeLoan == null) {
-            val missingId = root.resources.getResourceName(R.id.tv_total_ontime_loan)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val tvYear = ViewBindings.findChildViewById<TextView>(root, R.id.tv_year)
-        if (tvYear == null) {
-            val missingId = root.resources.getResourceName(R.id.tv_year)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val tvTotalLoanAmount = requireView<TextView>(root, R.id.tv_total_loan_amount)
+        val tvTotalOntimeLoan = requireView<TextView>(root, R.id.tv_total_ontime_loan)
+        val tvYear = requireView<TextView>(root, R.id.tv_year)
 
         // The root must be a BindingRootLayout or the cast throws ClassCastException. The
         // arguments must follow TextGroupBinding's constructor order; all are TextViews, so a swap
@@ -103,4 +55,18 @@
             tvYear
         )
     }
+
+    // findChildViewById searches the root's descendants; a null result means the inflated layout
+    // has no view with that id. T is reified so that a view of the wrong class fails here, even
+    // when the caller ignores the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            // getResourceName yields the full "package:id/name" form, so the message names the
+            // exact missing id.
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return view as T
+    }
 }
